The soft keyboard layout treats any drop in its measured height as the keyboard appearing and any growth as it disappearing. Small height changes that have nothing to do with the keyboard, such as a bar or banner appearing, are reported to the listener as a keyboard of a few dozen pixels. Screens that react to the keyboard then jump around for no reason. Callers should be able to set, in pixels, the smallest change that counts as the keyboard showing or hiding, through setMinKeyboardHeight, and read it back. The default must keep today's behaviour.

Today onMeasure compares `MeasureSpec.getSize(heightMeasuredSpec)` with `getHeight()`, the height from the previous layout. If the old height is larger, it calls `onKeyboardShown` with the difference. If it is smaller, it calls `onKeyboardHidden`. If the two are equal, it calls nothing. The only thing that filters these calls is the sign of the difference. A 1 px shrink counts as a 1 px keyboard.

That is the gap. The layout cannot tell a real keyboard from any other vertical change to the window, and there are probably several of those in an app: a system bar, a toolbar collapsing, a snackbar resizing the content. A soft keyboard is always hundreds of pixels tall, so a caller who knows its screen can pick a floor below which a change is not worth reporting. The layout has no place to store such a floor, so every listener would have to repeat the filtering itself. For the hidden case it cannot filter at all, because `onKeyboardHidden` carries no size.

I will add an `int` field holding the minimum variation, plus a public setter and getter. The default is a public constant equal to 0. The comparison then uses one signed delta, `heightBefore - futureHeight`. A shrink is reported as shown when the delta is positive and at least the minimum. A growth is reported as hidden when the delta is negative and its magnitude is at least the minimum. With the default of 0, `delta >= 0` always holds alongside `delta > 0`, and `-delta >= 0` always holds alongside `delta < 0`. The calls the listener receives stay exactly as they are now. Existing callers only call `setListener` and the listener methods, so they keep today's behaviour.

I considered other ways. One is to make the threshold a fraction of the screen height. Another is to read it from a styled XML attribute. A fraction needs display metrics and adds a policy that callers might not want. An XML attribute needs a declare-styleable resource outside this class. A plain pixel value is the smallest addition that fits how the class already speaks in pixels, where `onKeyboardShown` gets a height in px. A caller that wants density-independent values can convert before calling the setter. I also chose not to track a "currently shown" state to suppress repeated calls. That is a different behaviour change, and the task is only about ignoring small variations.

The threshold applies to both directions. If it only guarded the shown case, a 50 px grow would still fire `onKeyboardHidden` while the keyboard is actually up. The listener would then think it is hidden, which is as wrong as the false "shown" report. Requiring the same magnitude both ways keeps the two callbacks symmetric. In the normal case the keyboard hides by the same amount it showed, so real transitions still get through.

Example. Suppose the layout goes from 1800 to 1100 with a minimum of 200. The delta is 700, which is positive and at least 200, so the listener gets `onKeyboardShown(700)` as it does today. Now suppose it goes from 1800 to 1750 with the same minimum. The present code reports a 50 px keyboard. With the new check the delta of 50 is below 200, so nothing is called. Going back from 1750 to 1800 gives a delta of -50, so `onKeyboardHidden` is no longer called either. With the minimum left at 0, the 1800 to 1750 case still reports 50, exactly as now.

The first pass needs care. `getHeight()` is 0 there, so any positive measured height currently reports the keyboard as hidden. With a threshold, that report happens only when the first height is at least the minimum. For a full-screen layout and a sensible minimum that is always true. The comment after the comparison describes this first-pass behaviour, so I will adjust it. I will also extend the comment at the top of onMeasure to mention the ignored small variations with a concrete example. The javadoc of `keyboardHeight` in the listener interface should say the reported value is never below the configured minimum.

The setter rejects negative values with an `IllegalArgumentException`. A negative floor would behave the same as 0, but accepting it silently hides a caller mistake. The message includes the value passed. The getter simply returns the field so tests and callers can check the configuration.

A test should pin down three things. First, with the default, a shrink from 1800 to 1750 still yields `onKeyboardShown(50)`. Second, after `setMinKeyboardHeight(200)` that same shrink yields no callback, while 1800 to 1100 still yields 700. Third, with a minimum of 200, a 50 px growth no longer produces `onKeyboardHidden`. Passing -1 to the setter should throw, and `getMinKeyboardHeight` should return the default constant on a freshly inflated layout.

@@ -5,6 +5,12 @@
 import android.widget.LinearLayout;
 
 public class SoftKeyboardLayout extends LinearLayout {
+
+    /**
+     * Default minimum height variation, in pixels, reported as the soft keyboard showing or
+     * hiding. Zero means any variation is reported.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 0;
 
     /**
      * Default constructor from code
@@ -26,28 +32,35 @@
 
     private SoftKeyboardListener mListener;
 
+    /**
+     * Minimum height variation, in pixels, needed before the listener is notified.
+     */
+    private int mMinKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
     @Override
     protected void onMeasure(final int widthMeasuredSpec, final int heightMeasuredSpec) {
 
         // Compares the incoming height with the last laid-out height. Going from 1800 to 1100
         // reports a 700 px keyboard, growing reports it hidden, and an equal height reports
-        // nothing.
+        // nothing. Variations smaller than the minimum keyboard height are ignored: with a
+        // minimum of 200 px, going from 1800 to 1750 reports nothing.
         final int futureHeight = MeasureSpec.getSize(heightMeasuredSpec);
         final int heightBefore = getHeight();
+        final int delta = heightBefore - futureHeight;
 
-        if (heightBefore > futureHeight) {
+        if (delta > 0 && delta >= mMinKeyboardHeight) {
             if (mListener != null) {
-                mListener.onKeyboardShown(heightBefore - futureHeight);
+                mListener.onKeyboardShown(delta);
             }
-        } else if (heightBefore < futureHeight) {
+        } else if (delta < 0 && -delta >= mMinKeyboardHeight) {
             if (mListener != null) {
                 mListener.onKeyboardHidden();
             }
         }
 
         // Listeners run before measuring, while getHeight still holds the previous layout's value.
-        // On the first pass that value is 0, so any positive height reports the keyboard as
-        // hidden.
+        // On the first pass that value is 0, so any positive height at least equal to the minimum
+        // keyboard height reports the keyboard as hidden.
         super.onMeasure(widthMeasuredSpec, heightMeasuredSpec);
     }
 
@@ -64,6 +77,30 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the minimum height variation, in pixels, reported as the soft keyboard showing or
+     * hiding.
+     *
+     * @return the minimum keyboard height
+     */
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
+     * Sets the minimum height variation, in pixels, reported as the soft keyboard showing or
+     * hiding. Smaller variations are ignored. Defaults to {@link #DEFAULT_MIN_KEYBOARD_HEIGHT}.
+     *
+     * @param minKeyboardHeight the minimum keyboard height, must not be negative
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMinKeyboardHeight(final int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        mMinKeyboardHeight = minKeyboardHeight;
+    }
+
     /*--------------*
      * Nested types *
      *-------------------------------------------------------------------------------------------*/
@@ -76,7 +113,8 @@
         /**
          * Called when the soft keyboard is displayed.
          *
-         * @param keyboardHeight    the height of the soft keyboard
+         * @param keyboardHeight    the height of the soft keyboard, never below the minimum
+         *                          keyboard height set on the layout
          */
         void onKeyboardShown(int keyboardHeight);
 
